An applet that calls getLocation cannot always tell what went wrong. When the location client fails without a message, the applet gets a failure with no content. When the client throws while a request is being started, the applet gets no answer at all. One unusable reading, such as a NaN altitude, also loses the whole result, even if the coordinates are good.

Every such failure should reach the applet with the API name and a distinct reason. A position with valid coordinates should still be delivered, without the readings that cannot be represented. Existing reasons and valid results must stay as they are.

getLocation answers the applet through an ICallback, and its value to the applet depends on that callback being called with something useful. Three paths in the present code fall short of this: the empty-message branch in onFailure, the construction of the JSON in onLocationResult, and the unguarded creation and use of LocationClientManager. They share one cause, which is that the code assumes a well-behaved provider.

The first path is the easiest to see. onFailure receives a nullable errMsg, and if it is null or empty the code calls callback.onFail() with no argument. Any other message is wrapped by apiFail together with apiName. So the applet gets the least information exactly when the provider has none to give, and it cannot even read from the payload which API failed. The provider's silence is itself a reason that can be reported.

The second path is less obvious. JSONObject on Android refuses non-finite numbers: put throws JSONException for NaN and for the infinities, whether the value is passed as a double or as a boxed Number. onLocationResult puts latitude, longitude, speed, accuracy, altitude, verticalAccuracy and horizontalAccuracy in one apply block with no handler. One bad value therefore throws out of the listener before callback.onSuccess is reached, and nothing here answers the applet.

The third path is the start of the request. Both the LocationClientManager constructor and requestLocation run directly in getLocation, with no try around them. Location services can throw at this point, for example a SecurityException if a permission has been withdrawn in the meantime. I have to check which exceptions LocationClientManager already absorbs, but this function is the last place that holds both apiName and callback, so it is the right place for a final handler.

I want one private helper, failLocation, that every failure in the location step goes through. It replaces a null or empty reason with ERROR_UNKNOWN, logs the final reason and calls callback.onFail with the apiFail payload. The network branch uses it too, and still sends ERROR_NETWORK, because applets may already compare against that text. The only difference on that branch is that the failure is now logged. The new reasons follow the same naming pattern, so they read as members of one family.

For the JSON I treat the fields in two groups. Latitude and longitude are the point of the call, so if either is refused there is no location to return and the answer has to be a failure, with ERROR_INVALID_LOCATION. Speed, altitude and the accuracy values describe the fix but are not the fix itself. Failing the whole call because altitude is NaN would throw away a good position, so those readings are left out one at a time.

Leaving a reading out is better than writing zero in its place. A speed of 0 or an accuracy of 0 is a meaningful claim, and an applet has no way to distinguish it from a measured value. A missing key is honest, and an applet can test for it. Since horizontalAccuracy is filled from location.accuracy, a refused accuracy removes both keys together, which keeps the two consistent.

I prefer to let JSONObject decide what it accepts rather than test isFinite myself. The small putReading helper takes Any?, calls put and catches JSONException for that one key. This avoids tying the helper to the numeric type of each Location property, and the rule for what is representable stays in the class that enforces it. Accepted values pass through unchanged, so a fully finite fix produces the same keys and values as before.

Take a fix with latitude 31.2, longitude 121.5 and altitude NaN, where the other readings are finite. Under the present lines, put for altitude throws JSONException and neither onSuccess nor onFail is called from here. Under the new lines the applet receives onSuccess with latitude 31.2, longitude 121.5, the type and the other readings, and with no altitude key. If latitude is the NaN value instead, buildResult throws and the applet receives a failure that carries ERROR_INVALID_LOCATION.

Take onFailure(null) as the second example. Today the log reads "getLocation failure: null" and the applet gets onFail() without a payload. Afterwards the log reads "getLocation failure: ERROR_UNKNOWN" and the payload is built by apiFail from the API name and that reason. A call such as onFailure("timeout") gives the same payload as it does now, because a non-empty reason passes through failLocation untouched.

The catch around the request needs one precaution. If the provider calls the listener synchronously and the applet's callback itself throws, the exception travels back through requestLocation into my catch. Answering there would send a second and contradictory reply. For that reason the listener sets a local answered flag before it replies, and the catch rethrows when the flag is set, so such an exception propagates as it does today.

I considered making the listener strictly one-shot, so that any second report from the provider is dropped. That would change how repeated reports are forwarded at present, which is a separate question from missing answers. One narrow case remains open: a provider that throws from requestLocation and still reports later would produce two replies. I regard that as unlikely, and it is worth checking in LocationClientManager before adding more state here.

Catching Exception is broad, but the alternative is a guess at the list of types that the location client may throw. The details go to FLog, and the applet only gets ERROR_REQUEST_FAILED, since raw exception text is of little use to it and may vary between devices. If the constructor throws, locationProvider stays null, and the next call tries to create it again. If requestLocation throws, the manager remains in the field and is reused. LocationPlugin(host) is still constructed the way the plugin manager does it, because no public signature changes.

Tests should pin down the payloads for a null message, an empty message and a non-empty message, together with the unchanged ERROR_NETWORK reason. They should cover a NaN latitude, a NaN altitude and a NaN accuracy, and in the last case check that both accuracy keys are missing. A provider that throws at the start should give exactly one failure, while a callback that throws during a synchronous report should see its own exception propagate with no second reply. They need the Android JSONObject behaviour, because a stubbed class would not refuse NaN.

@@ -25,6 +25,7 @@
 import com.syvonix.lib.applet.sdk.location.model.Location
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import com.syvonix.mop.plugins.modules.location.LocationClientManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -86,6 +87,11 @@
         locationProvider?.destroyAll()
     }
 
+    /**
+     * Reads one location and answers the callback. Every failure found here carries the API name
+     * and a reason: the provider's own message if it gives one, otherwise one of the ERROR_
+     * constants below.
+     */
     private fun getLocation(apiName: String, params: JSONObject, callback: ICallback) {
         val context = context
 
@@ -93,7 +99,7 @@
         // The check returns before the provider is created, so without a network no location
         // client is built.
         if (!isNetworkAvailable) {
-            callback.onFail(apiFail(apiName, "ERROR_NETWORK"))
+            failLocation(apiName, ERROR_NETWORK, callback)
             return
         }
 
@@ -111,45 +117,98 @@
         // A missing or non-boolean "isHighAccuracy" yields false.
         val isHighAccuracy = params.optBoolean("isHighAccuracy")
 
-        if (locationProvider == null) {
-            locationProvider = LocationClientManager(host)
-        }
-
-        locationProvider?.requestLocation(isHighAccuracy, coordType, object : LocationCallback {
+        // Set before the applet is answered, so that the catch below never answers a second time.
+        var answered = false
+        val locationCallback = object : LocationCallback {
             override fun onStartLocation() {
 
             }
 
             override fun onFailure(errMsg: String?) {
-                FLog.d(TAG, "getLocation failure: $errMsg")
-                // A null or empty message calls onFail with no payload, while any other message is
-                // wrapped by apiFail with the API name.
-                if (errMsg.isNullOrEmpty()) {
-                    callback.onFail()
-                } else {
-                    callback.onFail(apiFail(apiName, errMsg))
-                }
+                answered = true
+                failLocation(apiName, errMsg, callback)
             }
 
             override fun onLocationResult(location: Location) {
-                val json = JSONObject().apply {
-                    put("type", location.coordType)
-                    put("latitude", location.latitude)
-                    put("longitude", location.longitude)
-                    put("speed", location.speed)
-                    put("accuracy", location.accuracy)
-                    put("altitude", location.altitude)
-                    put("verticalAccuracy", location.verticalAccuracy)
-                    // horizontalAccuracy is filled from location.accuracy, so it always equals the
-                    // "accuracy" field.
-                    put("horizontalAccuracy", location.accuracy)
+                answered = true
+                val json = try {
+                    buildResult(location)
+                } catch (e: JSONException) {
+                    FLog.d(TAG, "getLocation unusable coordinates: ${e.message}")
+                    failLocation(apiName, ERROR_INVALID_LOCATION, callback)
+                    return
                 }
                 callback.onSuccess(json)
             }
-        })
+        }
+
+        try {
+            if (locationProvider == null) {
+                locationProvider = LocationClientManager(host)
+            }
+            locationProvider?.requestLocation(isHighAccuracy, coordType, locationCallback)
+        } catch (e: Exception) {
+            // The provider may report synchronously. An exception that follows an answer is not a
+            // failure to start the request, so it is passed on.
+            if (answered) {
+                throw e
+            }
+            FLog.d(TAG, "getLocation request threw: $e")
+            failLocation(apiName, ERROR_REQUEST_FAILED, callback)
+        }
+    }
+
+    /**
+     * Answers the callback with a failure payload. A null or empty reason is reported as
+     * ERROR_UNKNOWN.
+     */
+    private fun failLocation(apiName: String, reason: String?, callback: ICallback) {
+        val message = if (reason.isNullOrEmpty()) ERROR_UNKNOWN else reason
+        FLog.d(TAG, "getLocation failure: $message")
+        callback.onFail(apiFail(apiName, message))
+    }
+
+    /**
+     * Builds the success payload. JSONObject refuses NaN and infinite numbers, so this throws
+     * JSONException if the latitude or longitude is one of them.
+     */
+    private fun buildResult(location: Location): JSONObject {
+        return JSONObject().apply {
+            put("type", location.coordType)
+            put("latitude", location.latitude)
+            put("longitude", location.longitude)
+            putReading("speed", location.speed)
+            putReading("accuracy", location.accuracy)
+            putReading("altitude", location.altitude)
+            putReading("verticalAccuracy", location.verticalAccuracy)
+            // horizontalAccuracy is filled from location.accuracy, so it always equals the
+            // "accuracy" field, and both are left out together.
+            putReading("horizontalAccuracy", location.accuracy)
+        }
+    }
+
+    /**
+     * Puts a secondary reading, or leaves it out if JSON cannot represent it, so that it does not
+     * cost the applet a valid position.
+     */
+    private fun JSONObject.putReading(name: String, value: Any?) {
+        try {
+            put(name, value)
+        } catch (e: JSONException) {
+            FLog.d(TAG, "getLocation left out $name: ${e.message}")
+        }
     }
 
     companion object {
         private const val TAG = "LocationPlugin"
+
+        // Failure reasons sent to the applet.
+        private const val ERROR_NETWORK = "ERROR_NETWORK"
+        // The location client could not be created or threw while starting the request.
+        private const val ERROR_REQUEST_FAILED = "ERROR_REQUEST_FAILED"
+        // The reported latitude or longitude is not a finite number.
+        private const val ERROR_INVALID_LOCATION = "ERROR_INVALID_LOCATION"
+        // The location client failed without giving a message.
+        private const val ERROR_UNKNOWN = "ERROR_UNKNOWN"
     }
 }
